A link that cannot be reduced to plain text becomes a link action with whatever fallback title the caller passed. When that title is missing or only whitespace, the action has no usable label, even though a default-kind deep link may carry a readable value beside its path, query or fragment. In that case the link action should use the link's own value as its title, so people can tell what they are about to open. Titles with real text must stay as they are, as must the link string and the choice between text and link.

Today resolveOrFallback has two outcomes. If extractPlainValue gives back a value, the result is a Text holding it. Otherwise the result is a Link built from the original string and str2, with str2 passed along untouched. Nothing looks at whether str2 says anything, so a null, empty or whitespace-only title goes straight into the Link, and whatever draws that action has no label to work with.

The gap is avoidable because the information often exists already. The file's header says plain Text is only possible when a default-kind link has no query, fragment or path. A link that has a value and also a query is therefore refused as Text, which is right, since flattening it would lose the query. But the refusal discards the value completely, although that same value would have been good enough to display had the query been absent. Using it as a label loses nothing, because the Link still carries the full string.

I want the title rule to live where the Link is made. Changing it in each caller would repeat the same decision, and callers hold only the raw string, not the parsed link. Loosening extractPlainValue is worse: it would turn links with a path into Text and they would stop being links. So the decision between Text and Link stays exactly where it is, and only the second argument of the Link goes through a small private helper, linkTitle.

That helper needs the parsed link without the restriction on the other parts, and at present parsing and restriction sit in one method. I split the front half of extractPlainValue into a private parseDefaultLink, which returns the valid parsed link or null. The local variable that is assigned in both branches of the instanceof check then becomes two plain returns. extractPlainValue keeps its name, signature and null result for an unusable link, and goes on to the same tests of query, fragment and path state. Its comment that the value is used only when no other part is present would become false, so I reword it to speak of the value standing in for the link.

Take a valid default-kind link whose value is "hello" and which also has a query, with an empty title. Under the present lines the query state rules out Text, and the result is a Link with the original string and "". Under the new lines the Link has the same string and the title "hello". With the title "Greetings" both versions give a Link titled "Greetings", because linkTitle returns a title that has text before it parses anything.

Now take a link of another kind with a title of three spaces. The comment beside the kind check says such links are never unwrapped, and parseDefaultLink keeps that check, so it returns null and linkTitle hands back the three spaces. The result is the same Link as today. I prefer that to inventing a label from the raw string, since a whole address as a title is a separate display decision, and nothing in this code suggests that it is wanted.

The remaining edge is a default-kind link whose own value is null or blank. Replacing one blank title with another helps nobody, so linkTitle checks the value with the same test and returns the caller's title in that case. A null title therefore stays null when the link has nothing better to offer. Blank here means null or empty after trim; a title with surrounding spaces but some text inside counts as a real title and is passed on unmodified, spaces included.

The cost is a second parse of the same string, but only for a link that did not become Text and that arrived without a usable title. I could parse once in resolveOrFallback and pass the result around, but then it would no longer go through extractPlainValue, and the public method would duplicate its logic. Chip and route strings are probably short, so I accept the second parse in exchange for keeping that path simple.

Tests should pin down the label cases through resolveOrFallback: a default-kind link with a value and one other part, once each for path, query and fragment, with null, empty and whitespace titles, all expecting the value as title and the original string intact. Beside those belong a real title that wins over the value, a link of another kind that keeps its blank title, and a link with only a value that still gives Text whatever the title is. I would also check whether any consumer of Link treats an empty title as a signal of its own, because such code would notice the difference.

@@ -2,7 +2,8 @@
  * Maps a route result or a selected chip to a ChipAction. A link string becomes plain Text only
  * when extractPlainValue can take a value from a default-kind deep link that has no query,
  * fragment or path. Otherwise it becomes a Link that carries the original string and a fallback
- * title.
+ * title. If that title is blank, the value of a default-kind deep link takes its place when there
+ * is one.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
         if (extractPlainValue != null) {
             return new ChipAction.Text(extractPlainValue);
         }
-        // Example: a deep link that has a path yields Link(str, str2) rather than Text.
-        return new ChipAction.Link(str, str2);
+        // Example: a deep link that has a path yields Link(str, str2) rather than Text, with the
+        // link's own value as the title if str2 is blank.
+        return new ChipAction.Link(str, linkTitle(str, str2));
     }
 
-    public static final String extractPlainValue(String str) {
-        ParsedLink.Valid valid;
+    private static String linkTitle(String str, String str2) {
+        if (!isBlank(str2)) {
+            return str2;
+        }
+        // The link keeps its other parts, so its value serves only as a label here.
+        ParsedLink.Valid valid = parseDefaultLink(str);
+        if (valid == null || isBlank(valid.getValue())) {
+            return str2;
+        }
+        return valid.getValue();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // Returns null for a link that is not of the default kind or that is not valid.
+    private static ParsedLink.Valid parseDefaultLink(String str) {
         Uri parse = Uri.parse(str);
         // Links of any other kind are never unwrapped, so resolveOrFallback turns them into a
         // Link.
@@ -46,14 +64,17 @@
         DeepLinkParser parser = DeepLinkParser.INSTANCE;
         ParsedLink parsedLink = parser.parse(parse);
         if (parsedLink instanceof ParsedLink.Valid) {
-            valid = (ParsedLink.Valid) parsedLink;
-        } else {
-            valid = null;
+            return (ParsedLink.Valid) parsedLink;
         }
+        return null;
+    }
+
+    public static final String extractPlainValue(String str) {
+        ParsedLink.Valid valid = parseDefaultLink(str);
         if (valid == null) {
             return null;
         }
-        // The value is used only when no other part of the link is present
+        // The value stands in for the whole link only when no other part of the link is present
         boolean z = true;
         if (valid.getQueryState() != ParsedLink.QueryState.ABSENT || valid.getFragmentState() != ParsedLink.FragmentState.ABSENT || valid.getPathState() != ParsedLink.PathState.ABSENT) {
             z = false;
